TabLoadingView accepts a refresh listener through setRefreshListener, but onRefresh is never called, so a user who lands on the no-data panel cannot retry from there. Tapping that panel should return the view to its loading state and then notify the registered listener. Screens that register no listener must keep a panel that does not react to taps, and clearing the listener should switch retrying off again.

setRefreshListener does one thing today: it assigns its argument to mRefreshListener. The interface comment says the same, that one instance is stored and replaces any earlier one, and it gives no moment at which onRefresh runs. A screen can therefore register a listener, reach showNoData, and leave the user facing a panel that does nothing. The hook for retrying exists, but no user action is connected to it.

The no-data panel is the natural trigger, because that is the state in which trying again makes sense. I want the tap bound to noDataView and not to the whole frame, since a tap during loading should not start a second request. I also want the binding to follow the setter instead of being installed once for everybody. A permanently bound click listener would make the panel consume touches on screens that never asked for retry, and SearchFriendActivity, for one, already calls showNoData. Binding on registration leaves a screen without a listener exactly where it is now.

On a tap, startLoading goes first and onRefresh second. Screens already call startLoading themselves, so a callback that calls it again should do no harm. The order matters when the callback finishes at once: if onRefresh finds nothing and calls showNoData synchronously, the panel must remain the final state, whereas the reverse order would cover it with a spinner that nobody removes. The cost is that a listener which starts no work leaves the spinner up, so the interface comment has to say that the implementer ends the loading state with LoadingComplete or showNoData.

Clearing needs some care. On Android, setOnClickListener marks a view clickable even when it is handed null, so passing null alone would leave a panel that swallows touches silently. The null case therefore also has to call setClickable(false), after the listener is removed. Replacing one listener with another needs nothing special, because the click handler reads mRefreshListener when the tap arrives. The panel is probably looked up while the view is being constructed, which puts it in place before any caller can reach the setter; that is worth confirming, as is that no child inside the panel's layout takes the tap for itself.

Take a listener that counts its calls: register it, call showNoData and tap the panel once. Under the present lines the count stays 0 and the panel stays up; under the new ones the count is 1 and startLoading has already run when onRefresh is entered. With setRefreshListener(null) after that, a further tap on the panel leaves the count at 1 and noDataView.isClickable() is false. A test should pin down both of these, plus a callback that calls showNoData immediately and must end with the no-data panel showing.

@@ -25,8 +25,13 @@
     private View loadView;
     private onRefreshListener mRefreshListener;
 
+    /**
+     * Sets the listener told when the user taps the no-data panel to try again. Null removes it,
+     * and the panel then ignores taps.
+     */
     public void setRefreshListener(onRefreshListener RefreshListener) {
         mRefreshListener = RefreshListener;
+        updateNoDataTap();
     }
 
     public TabLoadingView(Context context) {
@@ -76,9 +81,32 @@
         loadView.setVisibility(GONE);
         noDataView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Makes the no-data panel react to taps only while a refresh listener is set.
+     */
+    private void updateNoDataTap() {
+        if (mRefreshListener == null) {
+            noDataView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            noDataView.setClickable(false);
+            return;
+        }
+        noDataView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading first, so that a callback which finishes at once has the last word on
+                // the state.
+                startLoading();
+                mRefreshListener.onRefresh();
+            }
+        });
+    }
+
     /**
      * Single-method callback type; setRefreshListener stores one instance and replaces any earlier
-     * one.
+     * one. onRefresh runs after a tap on the no-data panel, with the view already back in its
+     * loading state; the implementer ends that state with LoadingComplete or showNoData.
      */
     public interface onRefreshListener {
         public void onRefresh();
